On the support screen, the icon of a reason drifts away from its title when the description wraps. It is centred against the whole text block, so with a long description, a narrow screen or a large font size it ends up beside the middle of the paragraph. The reasons then look uneven next to one another, and the icon no longer marks where a reason starts. The icon should stay level with the start of the text, however long the description gets. Reasons with a one-line title and a one-line description should look as they do today.

`reasonItem` lays out an icon, a 16 dp gap and a `Column` with the title and description in a `Row` whose `verticalAlignment` is `Alignment.CenterVertically`. The comment above the `Row` says the icon is centred against the two stacked text lines. That is only true while each `Text` takes exactly one line. Neither `Text` sets `maxLines`, so a description that is wider than the remaining space wraps, the `Column` grows, and the icon is centred against the taller block.

With Material's default type scale, `titleSmall` has a 20 sp line height and `bodySmall` has 16 sp. At font scale 1, a one-line description gives a text block of about 36 dp, and the 24 dp icon sits 6 dp below the top of the row's content. If the description wraps to four lines, the block is about 84 dp and the icon drops to 30 dp, well below the title. The support screen passes several reasons with titles from string resources, so text lengths probably vary between reasons and between translations, and their icons then sit at different heights.

The simplest candidate is to switch the `Row` to `Alignment.Top` and leave everything else alone. That stops the drift, but it also moves the icon up by 6 dp in the short case, which looks right today. I want the short case to keep its position and the long case to match it. The icon therefore needs to be centred within the height of one title line plus one description line, whatever the real height of the `Column` is.

To get that, I align the `Row` to the top and put the icon in a `Box` with that height as its minimum and `Alignment.Center` as its content alignment. In the 36 dp case the `Box` is as tall as the text, so the icon stays at 6 dp. In the 84 dp case the `Box` is still 36 dp, so the icon is at 6 dp there as well instead of 30 dp. A custom `Alignment.Vertical` on the icon would be another route, but it would depend on which sizes `Row` hands to the alignment, and a plain `Box` avoids that question. Reading the line count in `onTextLayout` would also work, but the icon would only settle after a first layout pass.

The height has to come from the text styles and not from a fixed dp value, because line heights in sp grow with the user's font size. Converting them through `LocalDensity` takes the font scale into account. With linear scaling at font scale 2, a short reason has a 72 dp text block and the icon sits at 24 dp both now and afterwards. A four-line description gives 168 dp, where the icon is at 72 dp today and will be at 24 dp. I read both styles into locals, so that the height calculation and the `Text` calls cannot end up using different styles.

A `TextStyle` does not have to give its line height in sp, and `toDp` fails on any other unit. `lineHeightOf` therefore converts sp directly and multiplies an em value by the font size when that is in sp. In any other case it returns 0 dp. If both styles fall into that last case, the `Box` shrinks to the icon, which then sits at the top next to the title. That differs slightly from centring for a short reason, but it still does not drift.

I use `heightIn(min = ...)` and not a fixed height, so that a very small font size cannot squeeze the icon. A title that wraps needs no special handling, because the icon then stays beside the first lines of the title. The colours, the padding, the 16 dp gap and the parameters of `reasonItem` stay as they are, so its callers need no change.

A test should pin down that the icon's top offset is the same for a one-line description and a description long enough to wrap, at the default font scale and at a larger one. The icon has a null content description, so it cannot be found by its description in the semantics tree. A screenshot comparison is probably the most practical form. It should include a short reason, to confirm that its appearance does not change.

@@ -1,9 +1,11 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -16,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Static holders under this name: the cached Filled.CloudDone icon, built on first use. */
@@ -43,6 +49,20 @@
     val u: Any = composableLambdaInstance(-25, false, TodoSlots(25))
 
     /**
+     * The height of one line of text in this style at the current font scale, or 0 dp when the style
+     * does not say.
+     */
+    private fun Density.lineHeightOf(style: TextStyle): Dp {
+        val lineHeight = style.lineHeight
+        return when {
+            lineHeight.isSp -> lineHeight.toDp()
+            // An em line height is a multiple of the font size.
+            lineHeight.isEm && style.fontSize.isSp -> (style.fontSize * lineHeight.value).toDp()
+            else -> 0.dp
+        }
+    }
+
+    /**
      * One of the support screen's reasons (ScreenLambda 19, in no file): what the call gives, its icon,
      * title and description on its container colour in the matching content colour.
      */
@@ -53,14 +73,22 @@
             // toULong keeps the Long's bits unchanged, so the argument must already be a packed
             // Compose colour value.
             Surface(Modifier.fillMaxWidth(), color = Color(containerColor.toULong()), contentColor = Color(contentColor.toULong())) {
-                // The icon is centred vertically against the two stacked text lines.
-                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(icon, null)
+                val titleStyle = MaterialTheme.typography.titleSmall
+                val descriptionStyle = MaterialTheme.typography.bodySmall
+                val firstLinesHeight = with(LocalDensity.current) {
+                    lineHeightOf(titleStyle) + lineHeightOf(descriptionStyle)
+                }
+                // The icon is centred against one title line and one description line only, so it
+                // stays at the start of the text when the description wraps.
+                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.Top) {
+                    Box(Modifier.heightIn(min = firstLinesHeight), contentAlignment = Alignment.Center) {
+                        Icon(icon, null)
+                    }
                     // A 16 dp gap keeps the texts clear of the icon.
                     Spacer(Modifier.width(16.dp))
                     Column {
-                        Text(title, style = MaterialTheme.typography.titleSmall)
-                        Text(description, style = MaterialTheme.typography.bodySmall)
+                        Text(title, style = titleStyle)
+                        Text(description, style = descriptionStyle)
                     }
                 }
             }
